Rebinding a group's horizontal or vertical pair with setTypes does not handle bad codes safely. An unknown code throws only after the side types have changed, which leaves the group half updated and makes later valid calls fail too. A known code from the other axis is accepted silently, although values set under that code never reach the pair. Both cases should be rejected with the IllegalStateException already used for unexpected types, and a rejected call must leave the group exactly as it was. Valid calls, and setting and reading values, should behave as they do today.

The weak spot is setTypes. It writes firstType and secondType into the two sides of the chosen pair and only then calls refreshBindings, which looks up an edge entry for each side's type. Its own comment admits the consequence: refreshBindings throws on any code findEdge does not know, and by then the types are already changed. The caller gets an exception, but the group has still moved.

Take a group whose horizontal pair holds codes 19 and 61, and call setTypes(9, 5, true). Today the first side becomes 9 and the second becomes 5. refreshBindings then binds the first side to the edge for 9 and throws on the lookup for 5. What remains is a first side with a new type and a new edge, and a second side that claims type 5 while still bound to its previous edge entry.

The damage also spreads. refreshBindings goes over both pairs every time, horizontal first. After that failed call, a perfectly good setTypes(32, 16, false) on the vertical pair throws as well, because the horizontal side still carries 5. The second exception points at a call that did nothing wrong, which is a miserable thing to debug.

The other gap is quieter. The boolean says which pair to change, but nothing compares it with the codes. setValue has a fixed split: 2, 11, 16 and 32 go to the vertical pair, and 9, 19, 24 and 61 go to the horizontal pair. setTypes ignores that split, so setTypes(32, 16, true) succeeds and puts two vertical codes on the horizontal sides.

From then on the horizontal pair cannot be filled through those codes. setValue(32, 10.0F) goes to the vertical pair, because the switch looks only at the code, and resolveValue(32) asks the vertical pair too. The horizontal sides named 32 and 16 never see a value. NumericPropertyItem skips its update when the derived value is infinite, so a pair left unfilled would probably show up as a missing property rather than as an error.

Both problems have one remedy: decide whether the codes are acceptable before touching any state. Under the new lines setTypes checks the first code and then the second against the requested axis, and only when both pass does it select the pair and set the types. With setTypes(9, 5, true) the check of 5 throws, and the sides still hold 19 and 61 with their old edges. A following setTypes(32, 16, false) then works. With setTypes(32, 16, true) the very first check throws.

I considered catching the failure in refreshBindings and restoring the old types. That needs both previous codes saved and a second rebinding, and it would still let the crossed-axis case through, since findEdge accepts all eight codes whichever pair asks. Looking up the two edges before setting the types has the same blind spot. An explicit check up front is shorter and covers both.

The check needs to know which codes belong to which axis, and today that knowledge is spelled out three times, in the switches of setValue, getValue and resolveValue. A fourth copy in setTypes would invite drift: if the copies ever disagreed, setTypes could again accept a code whose values land elsewhere. So I put the split in a single private method, isHorizontalType, and let a small lookup, findBounds, turn it into the matching pair. setValue and resolveValue use the lookup, and setTypes uses the same classification for its check. That makes the rule being enforced the very rule that routes the values.

This must not change what setValue and resolveValue do. setValue(19, 4.0F) still stores in the horizontal pair and setValue(11, 4.0F) in the vertical one. resolveValue still prefers a side stored under exactly that code and otherwise returns getValue for it. A code outside the eight, such as 5, still throws IllegalStateException with the text "Unexpected constraint type." before either pair is touched. I leave getValue's own mapping alone, because it picks a different derived quantity for each code and does more than choose an axis.

For rejected calls I keep the same exception type and the same text. An unknown code already produces exactly that from setTypes, so anyone relying on it sees no difference apart from the group staying intact. Using IllegalArgumentException for the crossed axis would arguably be purer, but it would give one method two ways of saying that a code does not fit.

The one thing a caller can notice is that a crossed-axis call now fails where it used to return. ConstraintBuilder passes a start code, an end code and a flag to setTypes, so it still has to be checked that the flag always agrees with the axis of both codes. I expect it does, since values for crossed codes would otherwise be going to the wrong pair already. Codes that match the axis are accepted in any order and combination, as before.

That includes the same code twice, such as setTypes(19, 19, true). It looks odd, and two equal sides may not describe a useful range, but both codes belong to the horizontal axis and can receive values through it. Whether it is ever meant depends on ShapeBounds2, so I do not forbid it here. The checks also say nothing about values a side held before being retyped; that behaviour stays as it is.

refreshBindings itself keeps its body. Once setTypes vets its codes, the lookups there no longer fail for anything that comes through it, and the comment should say so. The setTypes comment becomes false as written, since it describes throwing after the change, so it has to state the axis rule and the guarantee that a refused call alters nothing. The comment on setValue should point to the shared split, and the overview at the top should mention that each pair takes only codes of its own axis.

A test should pin down the refused calls first. After setTypes(9, 5, true) and setTypes(5, 9, true) throw, a valid call on the vertical pair must succeed, and a value set under one of the old horizontal codes must still come back from resolveValue. setTypes(32, 16, true) and setTypes(19, 61, false) must throw, and so must a mixed call like setTypes(19, 32, true), where only the second code is wrong. Beside these, a pass over all eight codes with the right axis should be accepted, and an unknown code given to setValue or resolveValue should still throw the same exception.

@@ -2,7 +2,8 @@
  * Holds the box for one element drawn relative to another. Each edge kind is identified by one of
  * eight integer codes, and each code maps to one anchor object and one edge entry. Two
  * ShapeBounds2 pairs, one horizontal and one vertical, each bind two of those codes to their edge
- * entries. Values set through setValue feed those pairs. getValue, toRect and commit read
+ * entries. Four codes belong to each pair, and setTypes binds a pair only to codes of its own
+ * axis. Values set through setValue feed those pairs. getValue, toRect and commit read
  * extremes, averages and distances back out. applyPosition and applyScale push positions to the
  * canvas frame against the matching anchors.
  */
@@ -169,6 +170,36 @@
     }
 
     /**
+     * Tells which pair a code belongs to. Codes 9, 19, 24 and 61 belong to the horizontal pair and
+     * codes 2, 11, 16 and 32 to the vertical pair. Any other code throws IllegalStateException.
+     * setValue, resolveValue and setTypes all rely on this one split.
+     */
+    private static boolean isHorizontalType(int type) {
+        switch (type) {
+            case 2:
+            case 11:
+            case 16:
+            case 32:
+                return false;
+            case 9:
+            case 19:
+            case 24:
+            case 61:
+                return true;
+            default:
+                throw new IllegalStateException("Unexpected constraint type.");
+        }
+    }
+
+    /**
+     * Returns the pair that stores values for the given code, whichever codes that pair is bound
+     * to at the moment.
+     */
+    private ShapeBounds2 findBounds(int type) {
+        return isHorizontalType(type) ? this.horizontal : this.vertical;
+    }
+
+    /**
      * An infinite minimum on either axis is replaced by 0 so the rectangle origin stays finite.
      * The width and height distances are passed through as computed.
      */
@@ -187,27 +218,11 @@
     }
 
     /**
-     * Codes 2, 11, 16 and 32 store into the vertical pair and codes 9, 19, 24 and 61 into the
-     * horizontal pair. getValue and resolveValue use the same split.
+     * Stores into the pair that isHorizontalType assigns to the code. getValue and resolveValue
+     * use the same split.
      */
     public final void setValue(int type, float value) {
-        switch (type) {
-            case 2:
-            case 11:
-            case 16:
-            case 32:
-                this.vertical.setSideValue(type, value);
-                break;
-            case 9:
-            case 19:
-            case 24:
-            case 61:
-                this.horizontal.setSideValue(type, value);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected constraint type.");
-        }
-
+        this.findBounds(type).setSideValue(type, value);
     }
 
     /**
@@ -243,49 +258,46 @@
      * horizontal.computeMinimum().
      */
     public final float resolveValue(int type) {
-        switch (type) {
-            case 2:
-            case 11:
-            case 16:
-            case 32:
-                if (this.vertical.hasSide(type)) {
-                    return this.vertical.getSideValue(type);
-                }
-                break;
-            case 9:
-            case 19:
-            case 24:
-            case 61:
-                if (this.horizontal.hasSide(type)) {
-                    return this.horizontal.getSideValue(type);
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unexpected constraint type.");
+        ShapeBounds2 bounds = this.findBounds(type);
+        if (bounds.hasSide(type)) {
+            return bounds.getSideValue(type);
         }
 
         return this.getValue(type);
     }
 
     /**
-     * Both codes must be among the eight that findEdge accepts, because refreshBindings throws on
-     * any other code after the types are already changed.
+     * Both codes must belong to the axis being changed: 9, 19, 24 and 61 for the horizontal pair,
+     * 2, 11, 16 and 32 for the vertical pair. Any other code throws IllegalStateException before
+     * either side changes, so a rejected call leaves the group as it was.
      */
     public final void setTypes(int firstType, int secondType, boolean horizontal) {
-        if (horizontal) {
-            this.horizontal.getFirstSide().setType(firstType);
-            this.horizontal.getSecondSide().setType(secondType);
-        } else {
-            this.vertical.getFirstSide().setType(firstType);
-            this.vertical.getSecondSide().setType(secondType);
-        }
+        // check both codes first, so that a bad second code cannot leave the first side retyped
+        checkAxis(firstType, horizontal);
+        checkAxis(secondType, horizontal);
+
+        ShapeBounds2 bounds = this.findBounds(firstType);
+        bounds.getFirstSide().setType(firstType);
+        bounds.getSecondSide().setType(secondType);
 
         this.refreshBindings();
     }
 
     /**
+     * Throws IllegalStateException when the code is unknown or belongs to the other axis. setValue
+     * stores a code of the other axis in the other pair, so a side bound to it would never be
+     * filled.
+     */
+    private static void checkAxis(int type, boolean horizontal) {
+        if (isHorizontalType(type) != horizontal) {
+            throw new IllegalStateException("Unexpected constraint type.");
+        }
+    }
+
+    /**
      * Rebinds each side of both pairs to the edge entry for its current type. The constructor and
-     * setTypes call it after every type change.
+     * setTypes call it after every type change. setTypes has checked its codes by then, so the
+     * lookups here do not fail halfway through.
      */
     private void refreshBindings() {
         this.horizontal.setFirstOffset(this.findEdge(this.horizontal.getFirstSide().getType()));
